Relation typing should work whichever entity is mentioned first. Today a pair configured only in the opposite order gets the default type, although determinePSOtype is plainly meant to try both orders, so those relations are lost. Such a pair should receive the configured type, with subject and object, and their offsets, exchanged to match it. An order configured as given still takes precedence, and getpsotype keeps answering only for the order it is asked about. The predicate must also really lie between the two entities: a token at or past the later entity's offset must no longer be chosen.

The intent of determinePSOtype is easy to read: look the pair up as subject then object, and if nothing is found, look it up the other way round and exchange the two entities. The trouble is how it decides that nothing is found. It tests pso.type for null, but the value comes from getpsotype, which replaces a missing entry with defaulttype before returning. With a normal non-null defaulttype the first null test never succeeds, so the reversed lookup and the exchange inside it never run.

The effect reaches the rest of the program. LoadPSOtoStaticAPI compares pso.type with DeterminePSOtype.defaulttype right after the call and continues with the next pair when they are equal. So a pair written in the less common order does not merely get a vague label; it is dropped before any predicate is sought for it.

Take a configuration that knows PLACE followed by PERSON as Home and has no entry for PERSON followed by PLACE. A sentence mentions the person at offset 10 and the place at offset 40, and the person arrives as subject. The present lines look up PERSONPLACE, find nothing, and getpsotype hands back defaulttype, say Sentence. That is not null, so pso.type stays Sentence and the pair is skipped.

With the new lines the first lookup gives null, the second looks up PLACEPERSON and gives Home, and the pair is turned round: the place becomes the subject with offset 40, the person the object with offset 10. The type no longer equals the default, so the caller carries on to determineSubtype.

The obvious short fix is to let getpsotype return null for an unknown key, but it is public, and its existing test expects Sentence for PERSON and ORG. Changing that answer breaks callers for no gain. Comparing its result with defaulttype inside determinePSOtype is also tempting, but it confuses two situations: a key that is absent, and a key that is deliberately mapped to the type that happens to be the default. The parser does put the default name and the mapped names into the same string space, so I prefer not to lean on that comparison.

So I separate the raw lookup from the fallback. A private findpsotype does the plain join and returns whatever slookup holds, null included. getpsotype calls it and applies the default as it does now, so its results are the same for every input. determinePSOtype calls findpsotype directly, and its null tests finally mean what they say. The last test, which assigns defaulttype, becomes the one place where a pair unknown in both orders gets its type, and such a pair keeps its order.

Precedence needs no extra rule. The given order is tried first, and only a null sends the code to the other one, so a configuration that lists both orders with different types behaves as it does today. Two entities of the same type produce the same key both ways; if that key is missing the second lookup misses as well, and nothing is exchanged.

Once the exchange actually happens, a gap in it starts to matter. The present block moves pso.object and pso.subject but leaves pso.subjectoffset and pso.objectoffset alone. In the example the place would be the subject while subjectoffset still said 10, the position of the person. I move the whole exchange into swapentities, which carries the two offsets along with the entities. determineSubtype itself does not suffer either way, since it puts its two local offsets in ascending order first, but whoever reads the pair afterwards would be misled.

PredicateSubjectObject may hold other values tied to one side, such as lengths or texts copied from an entity. That still has to be checked; if there are any that are filled in before this call, they belong in swapentities too. I also want to check whether the caller offers each pair in both orders, because then a relation that is found once today could turn up twice.

The second half of the job is the predicate, and the newly typed pairs make its weakness more visible. The loop condition joins the match test and the end test with an or, and the match test comes first. A token whose offset equals end, or lies beyond it, is therefore handed to checksubtype before the loop notices that it has gone too far. If that token shares a flag with a subtype, it becomes the predicate even though it belongs to the later entity or follows it.

With offsets 10 and 40 and tokens at 10, 20 and 40, where only the token at 40 carries a matching flag, the present loop passes over 10, rejects 20, and then accepts 40 as predicate. The new loop tests the end first, so it stops at 40 and the pair keeps whatever predicate fields it had. If the token at 20 matches, both versions choose it and stop there. Ending without a predicate is not a new outcome, because the present loop can also finish with every check failing.

I considered leaving the single condition and merely adding an upper bound to it, but three separate tests read more clearly: stop at the later offset, pass over everything up to the earlier one, and stop at the first match. The strict lower bound stays as it is, so the token at the earlier offset is still ignored. If both offsets are equal there is nothing between them and no token is checked. Stopping at the first token past the end relies on POStokens being in ascending offset order, which the present break already assumes. The comment about operator precedence loses its subject and gives way to one that states the range.

Tests should pin down the reversed pair first: type, both entities and both offsets after determinePSOtype, next to a pair configured as given that stays untouched, and an unknown pair that gets the default without being turned round. A key explicitly mapped to the default name should not trigger the reversed lookup. For the predicate, a matching token exactly at the later offset must be refused and one just before it accepted, with the offsets given in either order. The present getpsotype assertions should hold without modification.

@@ -1,7 +1,8 @@
 /*
  * Picks a relation type for a subject-object pair, then a predicate between them. Types come from
  * static tables keyed by the joined entity types, which the first constructor call fills from an
- * XML file through SaxLoadPSOconfigParser. determineSubtype reads pso.type, so it must run after
+ * XML file through SaxLoadPSOconfigParser. A pair configured only in the opposite order has its
+ * subject and object exchanged. determineSubtype reads pso.type, so it must run after
  * determinePSOtype.
  */
 package com.welnero.WelneroProcessing.ProcessFile.PSO;
@@ -27,7 +28,7 @@
 
     /**
      * Loads once, under the class lock. slookup is set before parsing, so if the file fails to
-     * load the maps stay empty and are not reloaded, and every lookup then gives defaulttype.
+     * load the maps stay empty and are not reloaded, and every pair then gets defaulttype.
      */
     public DeterminePSOtype() {
         synchronized (DeterminePSOtype.class) {
@@ -41,26 +42,36 @@
     }
 
     /**
-     * The key is a plain join: types Person and Org give PersonOrg. An unmatched key yields
-     * defaulttype rather than null.
+     * Answers for the given order only; determinePSOtype also tries the opposite one. An unmatched
+     * pair yields defaulttype rather than null.
      */
     public String getpsotype(String stype, String otype) {
-        String lookup = stype + otype;
-        String psd = slookup.get(lookup);
+        String psd = findpsotype(stype, otype);
         if (psd == null) {
             return defaulttype;
         }
         return psd;
     }
 
+    /**
+     * The key is a plain join: types Person and Org give PersonOrg. An unmatched key yields null,
+     * which keeps it apart from a key that is configured with the default type.
+     */
+    private String findpsotype(String stype, String otype) {
+        return slookup.get(stype + otype);
+    }
+
+    /**
+     * Sets pso.type. The pair is looked up as given first. If only the opposite order is
+     * configured, subject and object are exchanged to fit the configured type. A pair unknown in
+     * both orders gets defaulttype and keeps its order.
+     */
     public void determinePSOtype(PredicateSubjectObject pso) {
-        pso.type = getpsotype(pso.subject.entitytype, pso.object.entitytype);
+        pso.type = findpsotype(pso.subject.entitytype, pso.object.entitytype);
         if (pso.type == null) {
-            pso.type = getpsotype(pso.object.entitytype, pso.subject.entitytype);
+            pso.type = findpsotype(pso.object.entitytype, pso.subject.entitytype);
             if (pso.type != null) {
-                RoEntity etmp = pso.object;
-                pso.object = pso.subject;
-                pso.subject = etmp;
+                swapentities(pso);
             }
         }
         if (pso.type == null) {
@@ -68,6 +79,24 @@
         }
     }
 
+    /**
+     * Exchanges subject and object together with their offsets, so that each offset still belongs
+     * to its entity.
+     */
+    private void swapentities(PredicateSubjectObject pso) {
+        RoEntity etmp = pso.object;
+        pso.object = pso.subject;
+        pso.subject = etmp;
+
+        int otmp = pso.objectoffset;
+        pso.objectoffset = pso.subjectoffset;
+        pso.subjectoffset = otmp;
+    }
+
+    /**
+     * Looks for the predicate between the two entities, whichever of them comes first in the text.
+     * Without a matching token the predicate fields of pso are left as they are.
+     */
     public void determineSubtype(WelneroObject RO, PredicateSubjectObject pso) {
         int start = pso.subjectoffset;
         int end = pso.objectoffset;
@@ -77,11 +106,17 @@
             start = end;
             end = temp;
         }
-        // Since && binds tighter than ||, only tokens after start reach checksubtype, and a token
-        // at or past end is still checked before the loop stops.
+        // Only tokens strictly between start and end reach checksubtype: with start 10 and end 40
+        // a token at 40 ends the search unchecked.
         for (TheToken postoken : RO.POStokens) {
-            // stop at the first matching predicate or once past the later entity
-            if (postoken.offset > start && checksubtype(pso, postoken) || postoken.offset >= end) {
+            if (postoken.offset >= end) {
+                break;
+            }
+            if (postoken.offset <= start) {
+                continue;
+            }
+            // stop at the first matching predicate
+            if (checksubtype(pso, postoken)) {
                 break;
             }
         }
